The Create bridge is all-or-nothing. If Create's StructureTransform has the constructor and the BlockState `apply` overload but not the BlockEntity overload, the whole lookup is treated as failed. Every transform is then skipped, so copycat block states are not rotated or mirrored either, even though everything they need is present.

The block entity overload should be treated as optional. Missing it should only turn off block entity transforms, and the log should say which part is inactive. Callers should also be able to ask separately whether block entity transforms will happen.

Today `init` resolves three reflective members inside one try block: the four-argument constructor, `apply(BlockState)` and `apply(BlockEntity)`. `available` is set to true only after the third lookup succeeds. If any of them throws `NoSuchMethodException` or a `LinkageError`, control jumps to the shared catch. That catch logs an error saying the API signature has changed, and the `finally` marks the bridge initialised with `available` still false. From then on `build` returns null and both apply methods return their input unchanged.

The problem is that these three members do not matter equally. `build` needs only the constructor. `applyToBlockState` needs the constructor (through `build`) and the BlockState overload. Only `applyToBlockEntity` needs the BlockEntity overload. Even so, a missing BlockEntity overload switches off the block state path too, because the single flag cannot express "some of it works". A Create build that lacks or changes only that one overload therefore loses every copycat transform, and the log reports a generic signature change without saying which part failed.

Here is a concrete case: a Create build whose StructureTransform has the constructor and `apply(BlockState)` but no `apply(BlockEntity)`. Today `getMethod("apply", BlockEntity.class)` throws and the error is logged. Then `build(BlockPos.ZERO, Direction.Axis.X, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT)` returns null, and `applyToBlockState(null, state)` hands back `state` untouched. After the change, the same build resolves the constructor and the state overload, so `available` becomes true. `build` returns a real transform, and `applyToBlockState` returns the rotated and mirrored state. `applyToBlockEntity` returns early, and the warning logged at init explains that block entity contents are left as they are.

For a Create build with all three members, nothing changes. All three resolve, both flags end up true, the same info line is logged, and every method behaves as before.

I am keeping the constructor and the BlockState overload required. Without the constructor there is nothing to pass around. Without the state overload the bridge would produce transform objects that can only touch block entities, which is not a useful half-state. Those two stay in the try block with the existing catches, error messages and `finally`. Only the BlockEntity lookup moves into a small private helper. The helper calls `getMethod`, catches `NoSuchMethodException` and `LinkageError` (the same pair the main catch handles), logs a warning that names the method, and returns null.

Availability becomes two volatile flags. `available` keeps its meaning for `build`, `isAvailable` and `applyToBlockState`: the constructor and the state overload are resolved. The new `blockEntityAvailable` is true only when the BlockEntity overload is resolved as well. I assign both after all lookups have run, so `blockEntityAvailable` can never be true while `available` is false. The double-checked locking is unchanged. The flags are written under the lock before `initialised` is set in the `finally`, and readers go through `init`, which checks the volatile `initialised` first. The existing comment about publication therefore still holds for the method fields.

I considered keeping one flag and just making `applyBlockEntityMethod` nullable, letting `applyToBlockEntity` check it for null. That already half-happens, since the method checks `applyBlockEntityMethod == null`. But callers would have no clean way to ask whether block entity transforms will happen, and the log would not distinguish partial from full activation. A separate flag and a public query, `isBlockEntityTransformAvailable`, make the state explicit. A caller such as the extent copy mixin could use the query to decide whether to skip its own work. `applyToBlockEntity` now checks `blockEntityAvailable` instead of `available` and keeps the null check as a belt-and-braces guard.

I also considered guarding the constructor lookup the same way, or scanning for alternative constructors. That would be guesswork about other Create shapes that this code gives no evidence for. It would also weaken the one guarantee callers of `build` rely on, so it stays strict.

Logging changes in a way callers may notice in the log, though not in behaviour. When all three members resolve, the existing info line stays word for word. When the BlockEntity overload is missing, a warning from the helper names the missing method. It is followed by a warning that the bridge is active for block states only and that copycat block entity contents will not be rotated or mirrored. The class-not-found warning and the signature-change error for the required members keep their texts.

One ordering detail: a `SecurityException` from `getMethod` is not caught today and would escape `init` after the `finally` runs. I keep that by not catching it in the helper, and I set `available` only after the helper returns. If it throws, both flags stay false exactly as before, rather than leaving a half-initialised "available" bridge.

Comments have to follow. The file header says `init` records whether all three members were found, which stops being true. It will explain that two are required and the block entity overload is tracked on its own. The `finally` comment mentions only `available` staying false, so it will mention both flags. `isAvailable` gets a short doc saying it covers building and block state transforms. That is what the test in the transform package relies on when it routes `build` output through `applyToBlockState`.

Callers need no changes. `WorldEditToStructureTransform` still gets a transform or null from `build`. `CopycatOuterStateTransformer` still gets a state from `applyToBlockState`. The mixin still calls `applyToBlockEntity` with the same arguments and simply sees no effect when the overload is missing, just as it sees no effect today when anything is missing.

A test should pin down that `isBlockEntityTransformAvailable()` implies `isAvailable()`. With a Create build on the test classpath that has all three members, both should be true and a rotated state should come back from `applyToBlockState`. Without Create, both should be false, and `build` should return null as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reaches Create's StructureTransform through reflection so copycat block states and block
  * entities can be rotated and mirrored without a compile-time dependency on Create. init resolves
- * one constructor and two apply overloads once, under double-checked locking, and records whether
- * all three were found. build makes a transform object that callers pass back, untyped, to
+ * one constructor and two apply overloads once, under double-checked locking. The constructor and
+ * the BlockState overload are required: without them the bridge is unavailable. The BlockEntity
+ * overload is optional and tracked on its own, so a Create build that lacks it still gets block
+ * state transforms. build makes a transform object that callers pass back, untyped, to
  * applyToBlockState and applyToBlockEntity. Failures are logged and lead to no change: build
  * returns null, and a null transform or a missing API leaves the state or block entity as given.
  */
@@ -33,7 +35,10 @@
             "com.simibubi.create.content.contraptions.StructureTransform";
 
     private static volatile boolean initialised = false;
+    /** True once the constructor and the BlockState overload are resolved. */
     private static volatile boolean available = false;
+    /** True once the BlockEntity overload is resolved as well; implies available. */
+    private static volatile boolean blockEntityAvailable = false;
 
     /**
      * Written only inside init under the lock; they are read after the volatile initialised check,
@@ -59,12 +64,21 @@
                 applyBlockStateMethod = structureTransformClass.getMethod(
                         "apply", BlockState.class);
 
-                applyBlockEntityMethod = structureTransformClass.getMethod(
-                        "apply", BlockEntity.class);
+                // Optional: a missing overload only disables block entity transforms.
+                applyBlockEntityMethod = resolveOptionalMethod(
+                        structureTransformClass, "apply", BlockEntity.class);
 
                 available = true;
-                LOGGER.info("[CopycatWEFix] Located Create StructureTransform at {}; bridge active.",
-                        STRUCTURE_TRANSFORM_FQN);
+                blockEntityAvailable = applyBlockEntityMethod != null;
+                if (blockEntityAvailable) {
+                    LOGGER.info("[CopycatWEFix] Located Create StructureTransform at {}; bridge active.",
+                            STRUCTURE_TRANSFORM_FQN);
+                } else {
+                    LOGGER.warn("[CopycatWEFix] Located Create StructureTransform at {}, but it has no " +
+                            "usable apply(BlockEntity); bridge active for block states only. Copycat " +
+                            "block entity contents will not be rotated or mirrored.",
+                            STRUCTURE_TRANSFORM_FQN);
+                }
             } catch (ClassNotFoundException e) {
                 LOGGER.warn("[CopycatWEFix] Create's StructureTransform not found on classpath. " +
                         "Copycat material transforms will be a no-op. This is expected if Create " +
@@ -73,16 +87,38 @@
                 LOGGER.error("[CopycatWEFix] Create's StructureTransform API signature has " +
                         "changed or is inaccessible: {}", e.toString());
             } finally {
-                // Set in finally so a failed lookup is not retried; available then stays false and
-                // the public methods skip the transform.
+                // Set in finally so a failed lookup is not retried; available and
+                // blockEntityAvailable then stay false and the public methods skip the transform.
                 initialised = true;
             }
         }
     }
 
+    /**
+     * Looks up a public method that the bridge can work without. Returns null, after logging,
+     * when it is missing or cannot be linked, instead of failing the whole lookup.
+     */
+    @Nullable
+    private static Method resolveOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError e) {
+            LOGGER.warn("[CopycatWEFix] Optional StructureTransform method {} is missing or " +
+                    "inaccessible: {}", name, e.toString());
+            return null;
+        }
+    }
+
+    /** True when transforms can be built and applied to block states. */
     public static boolean isAvailable() {
         init();
         return available;
+    }
+
+    /** True when transforms can also be applied to block entities; implies isAvailable. */
+    public static boolean isBlockEntityTransformAvailable() {
+        init();
+        return blockEntityAvailable;
     }
 
     @Nullable
@@ -117,7 +153,7 @@
     public static void applyToBlockEntity(@Nullable Object st, BlockEntity be) {
         if (st == null) return;
         init();
-        if (!available || applyBlockEntityMethod == null) return;
+        if (!blockEntityAvailable || applyBlockEntityMethod == null) return;
         try {
             // Mutates the block entity in place; the return value is ignored.
             applyBlockEntityMethod.invoke(st, be);
